Upgrading from table version 3, 4 or 5 throws away the tips a user has marked as favourites, because the old tip table is dropped and the new one takes every value from the bundled data. A tip marked as a favourite before the upgrade should still be one afterwards, as long as the bundled data contains it. An upgrade where the old table is absent must still go through.

The upgrade step opens a transaction and immediately drops `tipknowledge_` and `tip_` for `oldV`. Later, each row of the new table gets its `isfavorite` from position 15 of the bundled row. Nothing reads the old `tip_` table before it goes, so whatever the user stored in that column is lost. Most of the row is shipped content and ought to be refreshed, but `isfavorite` is probably written on the device when someone marks a tip, and the bundled file cannot know about that.

The old values therefore have to be read before the first drop. I select `id` and `isfavorite` from `"tip_" + oldV` where `isfavorite <> 0` and hold them in memory, keyed by id. A `ContentValues` does this well enough: it is already used here, has string keys and offers `containsKey` and `getAsString`. Moving the old rows wholesale into the new table would be the other route, but it would bring back outdated titles and content, which the rebuild exists to replace. Postponing the drop and looking up each id during the copy would mean one query per row for no gain.

Then the `isfavorite` assignment chooses between two sources. Say `tip_5` holds id 12 with `isfavorite` 1 and the bundled row for 12 has 0. At present the new row gets 0; with the lookup it gets 1. For id 13, stored as 0 in `tip_5`, the query returns nothing, so the bundled value is used exactly as now. I carry the stored value itself and not a constant 1, so any other non-zero value survives too. A favourite whose id is missing from the bundled data is never looked up and disappears with the old table, which seems right because there is no tip left to show.

The delicate case is an old table that is not there, or an early one without the `isfavorite` column. The drops say `if  exists`, so a missing `tip_3` does not stop the upgrade at present, whereas a plain query on it throws. I catch that around the read alone, log it and continue with whatever was collected, normally nothing, so the result is the same as before. The price is that a genuine read error also costs the favourites, but giving up the whole tip refresh for that would be worse. The cursor is closed in a `finally`, ahead of the drops, so no open statement is left on the table being removed.

A test should upgrade from 5 with one favourite and one ordinary tip, both present in the bundled data, and check that only the first ends up marked while its other columns come from the bundle. A second should upgrade with no old `tip_` table and expect a filled new one. A third should include a favourite id that the bundle lacks and expect no row for it.

@@ -424,6 +424,27 @@
 			try {
 				db.beginTransaction();
 
+				// 删除旧表之前，先记下用户收藏的知识点(id -> isfavorite)
+				ContentValues favorites = new ContentValues();
+				Cursor favoriteCursor = null;
+				try {
+					favoriteCursor = db.query("tip_" + oldV,
+							new String[] { "id", "isfavorite" },
+							"isfavorite <> 0", null, null, null, null);
+					while (favoriteCursor.moveToNext()) {
+						favorites.put(favoriteCursor.getString(0),
+								favoriteCursor.getString(1));
+					}
+				} catch (Exception e) {
+					// The old table may be absent or lack the column; the rebuild then goes on
+					// with the bundled values only.
+					Log.e("DatabaseHelper", "reading favorite tips failed", e);
+				} finally {
+					if (favoriteCursor != null) {
+						favoriteCursor.close();
+					}
+				}
+
 				// 先删除上个版本数据库中的表
 				db.execSQL("drop  table  if  exists tipknowledge_" + oldV);
 				db.execSQL("drop  table  if  exists tip_" + oldV);
@@ -522,7 +543,12 @@
 							cv.put("label", cursor.getString(12));
 							cv.put("pkg", cursor.getString(13));
 							cv.put("showtime", cursor.getString(14));
-							cv.put("isfavorite", cursor.getString(15));
+							// A favorite saved from the old table wins over the bundled value;
+							// column 0 is the tip id.
+							String tipId = cursor.getString(0);
+							cv.put("isfavorite", favorites.containsKey(tipId)
+									? favorites.getAsString(tipId)
+									: cursor.getString(15));
 							cv.put("exname", cursor.getString(16));
 							cv.put("exurl", cursor.getString(17));
 							cv.put("extype", cursor.getString(18));
